A wild strike that does not run to its end leaves state behind. If it is hidden halfway, or another strike starts over it, the cards it had already marked but not yet reached stay marked, and the next strike tries to remove them even when they lie in a different row. Preparing the strike again while one is running leaves it unable to finish, so the animator is never resumed. A strike that is cut short or replaced should leave no marks on any card, and preparing again mid-strike should end the running strike cleanly.

The strike talks to the frame update through flags on the cards. When it scans the tableau it sets `flipped[ flagIndex ]` on every matching in-play card in the row, and `locked[ flagIndex ]` as well in one narrower case. Later, the update loop goes over the tableau and attempts a removal for any card whose `flipped` flag is set and whose x is greater than `startX`. The flag is cleared after that one attempt.

That works as long as every marked card gets its attempt. The cause of the trouble is `hide`: it sets `visible` to false and, when there is a sprite, clears the actors, but it never touches the cards. Its own comment speaks of sounds still queued, so being called before a strike is over is something it already expects. The marks simply were not considered there.

Take a strike that is hidden when the sprite is at x 500. A marked card at x 600 has had its attempt, while one at x 300 still carries `flipped[ flagIndex ]` as true. Under the present lines, a later strike in another row marks its own cards on top of that. Once its sprite gets to x 299, the test `card.getX() > startX` is 300 > 299, the old flag is still true, and `tryRemove` is called on a card the new strike never crossed. With the new lines `hide` has already put that flag back to false, so the same test fails on its first half and the card is left alone.

The same thing happens without any `hide` when a strike begins while the previous one is still travelling. The scan only ever sets flags to true, so the older row's remaining cards stay in play for the new sweep. I therefore drop leftover marks in two places: in `hide`, and at the start of the scan in `strike`. After a strike that ended normally, the second call finds nothing to do.

`locked` needs the same care. It is set next to `flipped`, but the clearing in the update loop covers `flipped` only. A card that once met the narrower case would keep the lock into a later strike that does not call for it. Clearing both together in `dropMarks` makes each strike start from its own scan. I leave the lock in place between the removal attempt and the end of the strike, because something that draws or moves the card probably reads it during that time, and I do not want to alter how a running strike looks.

For the clearing itself I could walk the tableau and reset slot `flagIndex` on each card. That is shorter, but it only reaches cards that are in the tableau at that moment. If a new deal swaps the cards before `hide` runs, the marked ones would be missed. Remembering the cards in `marked` as they are flagged avoids depending on that order, and the list is emptied whenever the marks are dropped, so it does not grow from strike to strike.

Preparing again during a strike is a second way to cut one short. `show` removes the old sprite and creates a new `Image`, which stands at x 0 and has no actions. The closing lines of `update`, with `hide` and `resume( 0.45f )`, are reached only once the sprite is beyond minus its own width. With a card height of 100 that means getting to -100, and a sprite resting at 0 never gets there. So today `visible` stays true and the animator is not resumed by this route. With the new lines `show` sees that `visible` is true and ends the strike before replacing the sprite.

Ending it there has to mean the same as ending it normally, so `finish` holds the two calls that close `update` and both places use it. I considered moving the resume into `hide` instead, which would cover every interruption. But `hide` is public and meant to be safe before `show`, and a resume from there could start the animator for a caller that wants it still. Whether outside callers that hide a running strike resume the animator themselves still has to be checked; for them that part behaves as it does now.

`GameController` builds this object with `new WildStrike(this)` and keeps it in a public field, so the constructor and the public methods keep their signatures. A strike that runs undisturbed still attempts the same cards at the same sprite positions, and resumes with the same 0.45. What a caller can notice is that both flags are false once a strike is hidden, and that `show` during a strike now ends it.

A test should mark a row, hide before the sprite reaches the last card, and check that both flags are false on every marked card. A second should start a strike in another row over a running one and check that only the new row is marked. A third should call `show` mid-strike and expect `visible` to be false and the animator resumed, while `show` with no strike running must not resume anything.

@@ -44,6 +44,12 @@
 
     private BubbleField trail;
 
+    /**
+     * Cards flagged by the latest strike, kept until dropMarks. A card stays listed after its
+     * removal attempt, since its locked flag may still be set.
+     */
+    private final java.util.ArrayList<Card> marked = new java.util.ArrayList<Card>();
+
 
     public WildStrike( GameController game ) {
         this.game = game;
@@ -60,11 +66,28 @@
 
 
     /**
+     * Clears both flags on every card the latest strike marked. It goes by the remembered cards
+     * and not by the tableau, so cards that have left the tableau since are cleared too.
+     */
+    private void dropMarks() {
+        for( int i = 0; i < marked.size(); i++ ) {
+            Card card = marked.get( i );
+            card.flipped[ flagIndex ] = false;
+            card.locked[ flagIndex ] = false;
+        }
+        marked.clear();
+    }
+
+
+    /**
      * The null check lets hide run before show, since show creates sprite and emitter together.
-     * clear() also drops sounds still queued on shade.
+     * clear() also drops sounds still queued on shade. A strike may be cut short here, so cards
+     * the sprite has not reached lose their marks; otherwise the next strike would remove them.
+     * The animator is left as it is, see finish.
      */
     public void hide() {
         visible = false;
+        dropMarks();
         if( sprite != null ) {
             sprite.setVisible( false );
             sprite.clear();
@@ -82,6 +105,10 @@
 
     public void show() {
         atlas = game.resources.assets.M( "data/wild/" + Math.abs( flagIndex ) + "/pack", com.badlogic.gdx.graphics.g2d.l_2.class );
+
+        // The new sprite stands at x 0 without actions, so a strike still running would never get
+        // past the left edge and update would never resume the animator. End that strike first.
+        if( visible ) finish();
 
         if( sprite != null ) sprite.remove();
         sprite = new Image( game.volume.textures.F( "white" ) );
@@ -120,12 +147,17 @@
         bounds = new l1.l_2( new float[] { 0, 0, game.screenWidth, 0, game.screenWidth, game.board.cardWidth, 0, game.board.cardWidth } );
         bounds.d( 0, card.getY() - ( game.board.cardWidth - game.board.cardHeight ) / 2 );
 
+        // If the previous strike is still under way, its remaining cards may lie in another row.
+        // They must not be removed by this one.
+        dropMarks();
+
         for( int i = 0; i < game.board.tableau.count; i++ ) {
             Card target = game.board.tableau.cards[i];
             if( target.inPlay && game.board.matcher.matches( target ) &&
                     l1.h_2.c( game.board.tableau.cards[ i ].polygon, bounds ) ) {
                 Card other = game.board.tableau.cards[ i ];
                 other.flipped[ flagIndex ] = true;
+                marked.add( other );
                 // locked[flagIndex] is also set in one case: the struck card has the larger
                 // slotAngle, board.covers(card, other) holds, other is a different card, and
                 // l1.h_2.c on their polygons is true.
@@ -257,7 +289,8 @@
             for( int i = 0; i < game.board.tableau.count; i++ ) {
                 Card card = game.board.tableau.cards[ i ];
                 // The flag is cleared after one attempt whether or not tryRemove succeeded, so
-                // each card is tried once.
+                // each card is tried once. Only cards of the current strike carry it, since
+                // dropMarks clears what an earlier one left. The locked flag stays until then.
                 if( card.flipped[ flagIndex ] && card.getX() > startX ) {
                     if( game.board.tryRemove( game.board.tableau.cards[ i ], game.board.tableau.cards[ i ].faceUp ) ) {
                         // A removed card flies off and scores with depth. A negative index routes
@@ -280,7 +313,16 @@
             return;
         }
 
-        // Reached once the sprite is beyond -width; resumes the animator with 0.45.
+        // Reached once the sprite is beyond -width.
+        finish();
+    }
+
+
+    /**
+     * Ends the strike and resumes the animator with 0.45. Used when the sprite has left the screen
+     * and when show replaces the sprite of a strike still running.
+     */
+    private void finish() {
         hide();
         game.animator.resume( 0.45f );
     }
